The slider display only knows a part count, the index of the current part and the progress inside that part. Code that draws the slider as one continuous bar, or that turns a single drag position back into a part and progress, has to redo that arithmetic itself. Edge cases are easy to get wrong there: no parts, an index out of range, progress outside 0..1 or NaN, and the very end of the bar. The display should offer both conversions directly, with those cases handled in one place.

Today the class is a plain holder of three values: parts, currentPart and currentPartProgress. It has getters, copy and copy$default, plus equals, hashCode and toString. Nothing in it relates the three values to each other. I know the program reads them separately: one component passes parts, currentPart and currentPartProgress to a slider as parts, selectedIndex and fraction. A mapper builds new displays with a new current index and progress 0f, or replaces the progress with a scroll offset. A caller that wants one number for the whole bar, or wants to map one number back, has to work out the formula on its own.

The formula is short but easy to get wrong, and this type is the natural owner of it. I am adding two things. The first is an instance method that returns progress across all parts, from 0 to 1. The second is a static factory that takes a part count and an overall progress and builds the matching display. Together they form one feature: reading the display as a single continuous value, and writing it back.

For the read side, finished parts count fully and the current part counts by its own progress. So the result is (part + progress) / parts. The constructor validates nothing, so the stored values can be anything. I clamp currentPart into 0..parts-1 and the progress into 0..1, so the result always stays in 0..1. NaN needs special care. In Java, Math.max and Math.min pass NaN through, so I check Float.isNaN first and treat NaN as 0. A display with zero or negative parts has no sensible ratio, and dividing by zero would give infinity or NaN, so in that case I return 0f.

Here is an example. With 4 parts, currentPart 1 and progress 0.5, the new method gives (1 + 0.5) / 4 = 0.375. Today the same value gives nothing; each caller works it out itself. With 4 parts, currentPart 7 and progress 2.0, the values are clamped to part 3 and progress 1, which gives 1.0 instead of an out-of-range 2.25.

For the write side I multiply the clamped overall value by parts. Casting to int gives the part index, because the value is never negative, so the cast floors it. The remainder is the progress inside that part. A value that lands exactly on a boundary starts the next part with progress 0. For example, 4 parts and 0.25 give part 1, progress 0. Following that rule at the very end would give index parts with progress 0, which is out of range. So when the index reaches parts, I return the last part with progress 1. The same branch also covers a value just below 1 whose float product rounds up to parts. For example, 4 parts and 0.375 give a scaled value of 1.5, so part 1 and progress 0.5. With 1 part and 1.0 the result is part 0 with progress 1, and reading it back gives 1.0 again.

The factory cannot return anything meaningful when parts is zero or less, so it throws IllegalArgumentException and names the bad count in the message. The read side returns 0 in that case instead of throwing. The difference is on purpose. Reading is done on values that already exist and may come from anywhere, and a display should never blow up while it is being drawn. Building is an explicit request with an impossible argument, and it is better to reject it loudly.

I also considered the other routes the file suggests. One is to add clamping to the constructor or to copy. That would change what the existing callers get today. The mapper stores a raw scroll offset through copy, and equals and hashCode compare exactly what was stored. So I leave construction untouched and clamp only inside the two conversions. I add a comment on the constructor that says this outright. Another route is to put the conversion next to the mapper's helpers. That would keep the arithmetic away from the type whose invariants it depends on, and the slider component would still not be able to reach it easily.

The clamping to 0..1 is needed in both directions, so it lives in one small private static helper at the end of the class that both the method and the factory call. The helper also maps -0.0f to 0.0f, because Java's Math.max ranks positive zero above negative zero. That keeps a negative-zero input from showing up as -0.0 progress. The header comment of the class currently describes only the three fields, equals, hashCode, toString and the copy methods, so I extend it to mention the continuous reading. Nothing else changes: toString, equals, hashCode, copy and copy$default stay exactly as they are, and every existing caller compiles and behaves as before.

Tests should pin down the following. The worked example 4, 1, 0.5 gives 0.375. Zero parts gives 0 from the read side and an exception from the factory. An out-of-range part index and progress are clamped. NaN counts as 0 both ways. A boundary value such as 0.25 with 4 parts gives part 1 with progress 0. An input of 1.0 gives the last part with progress 1. A round trip from the factory back through the read method returns the input for in-range values, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of a part count, a current part index and the progress within that part.
  * equals, hashCode and toString all cover the same three fields, and the copy methods build new
- * instances instead of changing this one.
+ * instances instead of changing this one. The display can also be read as, or built from, one
+ * progress value spanning all parts, for a slider drawn as a single continuous bar.
  */
 package app.story3;
 
@@ -10,6 +11,10 @@
     private final int currentPart;
     private final float currentPartProgress;
 
+    /**
+     * Stores the values as given without validating them; only the overall progress conversions
+     * clamp out-of-range values.
+     */
     public ObviVexSliderDisplay(int parts, int currentPart, float currentPartProgress) {
         this.parts = parts;
         this.currentPart = currentPart;
@@ -26,6 +31,20 @@
 
     public final int getParts() {
         return parts;
+    }
+
+    /**
+     * Progress across all parts in the range 0 to 1: finished parts count fully and the current part
+     * counts by its own progress. The current part is clamped into 0..parts-1 and its progress into
+     * 0..1 (NaN counts as 0). With no parts the result is 0. For example, 4 parts, part 1 and
+     * progress 0.5 give (1 + 0.5) / 4 = 0.375.
+     */
+    public final float getOverallProgress() {
+        if (parts <= 0) {
+            return 0f;
+        }
+        int part = Math.min(Math.max(currentPart, 0), parts - 1);
+        return (part + clampUnit(currentPartProgress)) / parts;
     }
 
     /**
@@ -52,6 +71,26 @@
             currentPartProgress = display.currentPartProgress;
         }
         return display.copy(parts, currentPart, currentPartProgress);
+    }
+
+    /**
+     * Builds a display for the given part count from one progress value spanning all parts, the
+     * inverse of getOverallProgress. The value is clamped into 0..1 (NaN counts as 0). A value on a
+     * part boundary starts the next part with progress 0, except that 1 stays in the last part with
+     * progress 1. For example, 4 parts and 0.375 give part 1 with progress 0.5.
+     *
+     * @throws IllegalArgumentException if parts is not positive
+     */
+    public static ObviVexSliderDisplay fromOverallProgress(int parts, float overallProgress) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        float scaled = clampUnit(overallProgress) * parts;
+        int part = (int) scaled;
+        if (part >= parts) {
+            return new ObviVexSliderDisplay(parts, parts - 1, 1f);
+        }
+        return new ObviVexSliderDisplay(parts, part, scaled - part);
     }
 
     @Override
@@ -91,4 +130,12 @@
         // equals consistent with Float.hashCode.
         return Float.compare(currentPartProgress, that.currentPartProgress) == 0;
     }
+
+    // Clamps into 0..1; NaN becomes 0 because Math.min and Math.max would pass it through.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(Math.max(value, 0f), 1f);
+    }
 }
